The city picker shows the user's current city above the grid, but only as text: tapping it does nothing. If that city is not one of the eight popular ones, the user has to go through the search screen, and that path hands no result back to the caller. Tapping the current city should choose it exactly as tapping a grid city does, so the caller receives that name as "key" with RESULT_OK. When the caller passes no current city, or a blank one, tapping that spot should still do nothing. Grid and search behaviour stay as they are.

The screen already knows the city the user is most likely to want. The "nowcity" extra goes straight from getIntent() into tv_nowcity.setText, and nothing else happens with it. In the listener code the grid and the search field get handlers, while the current city gets none, so it looks like a choice and behaves like a caption.

That matters most when the current city is outside the grid. The class description says the grid holds eight popular cities, and that tapping the search field replaces this screen with SearchCityActivity and sets no result. So a user in a ninth city can see its name here and still has no way on this screen to send it back to the caller. Making the label a choice closes that gap with data the screen already holds.

The grid's way of returning a city is sound, and I want to reuse it, not build a second one. Today onItemClick sets the text of et_searchcontent, builds a Message with arg1 set to 1 and sends it to the handler. The comment there explains why the order matters: returnData reads the chosen city from the field. If I copied those lines into a second listener, the ordering rule would live in two places. I move them into selectCity(String city), carry the comment along, and let both taps call it.

The obvious shortcut is to have the label's listener put the extra into a result and finish directly. I decide against it because the two kinds of tap could then drift apart in what they return. Another option is to add the current city to cityList as an extra cell. That would shift grid positions, show a popular city twice whenever the user is already in one, and change a grid that nobody needs changed.

The listener needs the name, so I keep the extra in a field, nowCity, set in initView just before the label is filled. Reading it back from tv_nowcity would also work, but then the choice would depend on whatever the label happens to display, and a later prefix or placeholder there would leak into the result. With the field, the returned value is exactly what the caller sent. The field has to be set before the listeners are attached, so I still have to confirm that onCreate runs initView before setListener.

The extra can be absent, in which case getStringExtra gives null and the label is empty. It can also be an empty string or only spaces. None of those is a city, and returning one with RESULT_OK would be worse than returning nothing. hasNowCity checks for null and for a blank value after trimming, and the click listener is attached only when it says yes. Skipping the listener, instead of testing inside it, also means the code does not turn an empty label into a clickable view.

Take an intent whose "nowcity" is 杭州市. Under the present lines the label reads 杭州市 and a tap on it has no handler, so the screen stays open. Under the new lines the tap calls selectCity with 杭州市, the search field takes that text, the message goes out, and the caller receives "key" equal to 杭州市 with RESULT_OK. With no extra at all, the label is empty both before and after, no listener is attached, and a tap there still does nothing.

A grid tap takes the same steps in the same order as now. Choosing 上海市 in the grid still puts 上海市 into the field and sends a message with arg1 equal to 1. I do not trim or complete the current city before returning it: if a caller sends 深圳 without the suffix, it gets 深圳 back, although the grid offers 深圳市. Guessing a suffix would be wrong for places that do not take one.

Callers will notice one thing: "key" can now hold a name that is not among the eight. WetherListActivity opens this screen, and it probably treats the value as plain text, but I have to check that it accepts any city name and does not mind getting its own current city back. It is also worth checking that no caller sends a status text in "nowcity" while a location is still being found, because that text would become selectable.

A test should start the activity with "nowcity" set to a city outside the grid, click the label, let the main looper run, and assert RESULT_OK, the "key" value and that the activity is finishing. Two more cases should leave the extra out and pass only spaces, asserting that the label has no click listener and the activity stays open. A grid click belongs beside them, to pin that the shared path still returns the tapped cell. The class description also has to mention the new choice, since it currently speaks only of tapping a city in general.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a grid of eight popular cities, with the current city shown from
- * the "nowcity" extra. Tapping a city writes it into the search field and posts a message, and the
- * handler then returns the text to the caller as the "key" extra with RESULT_OK. Tapping the
- * search field replaces this screen with SearchCityActivity, with no transition animation and no
- * result set.
+ * the "nowcity" extra. Tapping a city in the grid, or the current city when the extra names one,
+ * writes it into the search field and posts a message, and the handler then returns the text to
+ * the caller as the "key" extra with RESULT_OK. Tapping the search field replaces this screen with
+ * SearchCityActivity, with no transition animation and no result set.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -44,6 +44,11 @@
     private GridView grid_city;
     private CityAdapter adapter;
     /**
+     * The "nowcity" extra exactly as the caller sent it, or null if there was none. Tapping the
+     * current city returns this value unchanged.
+     */
+    private String nowCity;
+    /**
      * Grid positions map one-to-one to indexes in this list, and onItemClick uses that to find the
      * chosen city.
      */
@@ -59,7 +64,8 @@
         // TYPE_NULL stops the soft keyboard from opening, so the field acts only as a button that
         // opens the search screen.
         et_searchcontent.setInputType(InputType.TYPE_NULL);
-        tv_nowcity.setText(getIntent().getStringExtra("nowcity"));
+        nowCity = getIntent().getStringExtra("nowcity");
+        tv_nowcity.setText(nowCity);
         adapter = new CityAdapter(this);
         grid_city.setAdapter(adapter);
         addHotCity();
@@ -103,6 +109,26 @@
         finish();
     }
 
+    /**
+     * A missing or blank "nowcity" extra is no city, so there is nothing to choose in that case.
+     */
+    private boolean hasNowCity() {
+        return nowCity != null && !nowCity.trim().isEmpty();
+    }
+
+    /**
+     * Takes the given city as the user's choice. The grid and the current city both end up here,
+     * so the caller gets the same kind of result from either.
+     */
+    private void selectCity(String city) {
+        // The text is set before the message is sent so that returnData reads the chosen
+        // city from the field.
+        et_searchcontent.setText(city);
+        Message msg = new Message();
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +140,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The text is set before the message is sent so that returnData reads the chosen
-                // city from the field.
-                et_searchcontent.setText(cityList.get(arg2));
-                Message msg = new Message();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                selectCity(cityList.get(arg2));
             }
         });
+        // Without a current city the label gets no listener, so it does not become clickable.
+        if (hasNowCity()) {
+            tv_nowcity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(nowCity);
+                }
+            });
+        }
         et_searchcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
